Cluster markers on the pickup map draw their point count at a fixed 11sp size. With large counts, such as four or five digits, the number can run past the edges of the cluster icon and get cut off. Long counts should shrink to fit inside the icon, and short counts should keep their current size.

showClusters decodes the group icon, makes a mutable copy, and sets up a Paint with a fixed size of ViewCollapser.spToPx(context, 11). It then draws Integer.toString(count) centered on the canvas. Nothing checks how wide that text is against the bitmap. The canvas is exactly the icon's size, so any part of the label beyond the icon's width is clipped. In a zoomed-out view a cluster can easily hold thousands of points, and then the count turns into a truncated smudge instead of a number.

The simplest fix that keeps the current look is to measure the label and, only when it is too wide, scale the text size down by the ratio of allowed width to measured width. Text width grows linearly with text size, so one measureText call and one setTextSize call are enough, with no loop. I considered picking a smaller fixed size, but that would shrink every count, including the common one- and two-digit ones that fit today. I also considered a larger icon for big clusters, but that would mean new drawable resources. I keep the limit at 80% of the bitmap width so the digits don't touch the rim of the icon. The check has to run before yPos is computed, because the vertical centering reads paint.ascent() and paint.descent(), and those depend on the final text size. Putting the call right after setTextSize guarantees that ordering.

Suppose the icon is 40 px wide, so the allowed width is 32 px. If "7" measures about 8 px at 11sp, it is under 32, so the size stays at 11sp and the marker looks exactly as it does now. If "12345" measures about 48 px, the code today draws it clipped on both sides. With the new helper, the size becomes 11sp × 32 / 48, and the label is about 32 px wide and fully inside the icon. The guard on textWidth > 0 avoids dividing by zero for an empty string, although counts always produce at least one digit.

Nothing else needs to change. Callers get the same markers, the existing baseline comment stays true, and cluster markers still stay out of the cache. A test should check that a short label keeps the original size and that a wide label ends up with a measureText result no greater than the limit.

@@ -168,6 +168,8 @@
       paint.setTypeface(typeface);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(ViewCollapser.spToPx(context, 11));
+      // Long counts are shrunk so they stay inside the icon, leaving a margin around the digits.
+      fitTextToWidth(paint, Integer.toString(count), iconBitmap.getWidth() * 0.8f);
 
       Canvas canvas = new Canvas(iconBitmap);
       //Calculate the positions
@@ -344,4 +346,15 @@
       .icon(icon);
     return map.addMarker(markerOptions);
   }
+
+  /**
+   * Scales the paint's text size down so that text is at most maxWidth pixels wide; text that
+   * already fits keeps its current size.
+   */
+  private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+    float textWidth = paint.measureText(text);
+    if (textWidth > maxWidth && textWidth > 0) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+  }
 }
